When a person search fails, the only trace is a bare stack trace that does not say which keyword failed. Replies dropped as outdated vanish without a word. Diagnosing empty or stuck results in the friend search needs the query, the outcome and the reason for each drop in the device log.

Every query change in `onQueryChanged` sends a `SearchPersonRequest`. The listener handles three cases, and none of them can be traced afterwards. `onSuccess` compares `adapter.getSearchKey()` with the text in `searchEdit` and silently returns when they differ. When they match, it replaces the list without recording how many people came back. `onFailure` calls `e.printStackTrace()`, which goes to stderr with no tag and no keyword. So if someone types "ann" and the list stays empty, the log cannot tell whether the server answered with zero people, the reply was dropped as stale, or the call failed.

I want tagged output through `android.util.Log` under one class-level `TAG`, so a filter on that tag shows the whole search history. Each message carries the keyword the request was sent with. To use that keyword inside the anonymous listener, I make the `query` parameter `final`. This keeps the override signature compatible and works whatever Java level the project compiles with. For failures, `Log.e` with the exception as the third argument keeps the full stack trace, so it replaces `printStackTrace()`. This assumes `AbsException` is a `Throwable`, which it almost certainly is since it already has `printStackTrace`. The comment about printing the stack trace needs updating to match.

Stale replies get a debug line naming the reply's keyword, the adapter key and the current box text. The existing comment says an older reply is ignored when the keys differ, and the line makes that visible. Successful replies log the count. `detailList` may be null, so the count guards that case rather than calling `size()` on it. The adapter calls and the return conditions stay exactly as they are.

Some examples. A query "bo" whose reply arrives while the adapter key differs from the box text "bob" still returns early, and now logs the discard with "bo", the adapter key and "bob". A current query "bob" answered with 3 people logs that count and fills the list as before. A failing request for "bob" keeps the current results and logs an error containing "bob" together with the trace. A test should pin down that the early return and the adapter updates behave exactly as they do today.

@@ -5,6 +5,7 @@
 package com.melvenix.android.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melvenix.android.ui.SearchTypeCommonActivity;
 import com.dornemex.eas.eclite.message.SearchPersonRequest;
@@ -18,13 +19,15 @@
 
 public class SearchFriendActivity extends SearchTypeCommonActivity {
 
+    private static final String TAG = "SearchFriendActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
-    protected void onQueryChanged(String query) {
+    protected void onQueryChanged(final String query) {
         super.onQueryChanged(query);
         SearchPersonRequest in = new SearchPersonRequest();
         in.setKeyword(query);
@@ -42,8 +45,13 @@
                                 // Ignores a reply whose request text no longer matches the box, so
                                 // a slower, older reply cannot overwrite newer results.
                                 if (!adapter.getSearchKey().equals(searchEdit.getText().toString())) {
+                                    Log.d(TAG, "Discarding stale person search reply for \"" + query
+                                            + "\", adapter key \"" + adapter.getSearchKey()
+                                            + "\", box now \"" + searchEdit.getText() + "\"");
                                     return;
                                 }
+                                Log.d(TAG, "Person search for \"" + query + "\" returned "
+                                        + (detailList == null ? 0 : detailList.size()) + " people");
                                 adapter.clearData();
                                 adapter.addData(detailList);
                             }
@@ -55,9 +63,9 @@
 
                             @Override
                             public void onFailure(AbsException e) {
-                                // On failure the stack trace is printed and the current results
-                                // stay as they are.
-                                e.printStackTrace();
+                                // On failure the error is logged with the keyword and its stack
+                                // trace, and the current results stay as they are.
+                                Log.e(TAG, "Person search failed for keyword \"" + query + "\"", e);
 
                             }
 
